The key selection checks only ever meet a key that expired yesterday, so nothing shows that a key whose validity starts tomorrow is also kept out of the dialog. Such a key is just as unusable for signing today. The test setup should let a test choose the second key's validity window, and a test should sign the letter while a not-yet-valid key is registered. The cancel and close cases and the final signing in the second test are judged only from printed output. They should also confirm from the stored documents what was or was not signed.

Today `prepare` builds two keys with fixed day offsets. "Иванов Иван Иванович" gets -1 to 365 and "Сидоров Сидор Сидорович" gets -30 to -1. Both are registered for the organisation at the requested level. `choose` then insists that the key dialog offers exactly one row, with the message "ключ, не действующий сегодня, не предлагается". That message covers any key not valid today, but the only invalid key the tests ever build has already expired. A key whose period has not started yet is never constructed, so a filter that compared only the end date would pass every test unnoticed.

The weakness comes from the offsets being hard-coded inside `prepare`. I want to keep the current call `prepare(level)` working exactly as before, because both existing tests use it. The simplest way is an overload `prepare(String level, int from, int to)` that carries the body and passes `from` and `to` to the second `.key(...)` call. The one-argument version just delegates with -30 and -1. The first key's offsets stay fixed at -1 and 365, since `choose` expects that key's name in row 0.

I could instead give `choose` a parameter for the expected offered names. That would suit a scenario where several keys are valid, but that is not the gap here. With a not-yet-valid second key the dialog should still show a single row holding "Иванов Иван Иванович", so `choose` can stay as it is. Its assertions become the core of the new check.

The comment inside `prepare` says the second key's offsets "both lie before today". Once the offsets are parameters that is no longer always true. I rewrite it to say they must lie on one side of today, either both before or both after, because that is the real condition behind `choose` expecting one row. The Russian javadoc on the one-argument `prepare` still describes the default case correctly ("истек вчера"). The new overload gets its own javadoc in the same language, explaining `from` and `to` as day offsets from today.

The new test calls `prepare("Одна подпись", 1, 30)`, so the second key becomes valid tomorrow. It starts `choose("ОК")` and runs `AddSign` on document 1 only. From the output it checks a zero `rc`, exactly one "Подпись Иванов Иван Иванович: Подпись верна" line, and no "Подпись Сидоров" at all. It then reopens the program and checks that the letter stores exactly one signature. It rebuilds the detached CMS from `MNSSignFormat().getDocContent(doc)` in the same way as the first test and verifies the signer against `keys.certs.get("Иванов Иван Иванович")` with provider "BC". I leave document 2 out of this test because the receipt rewriting is already covered elsewhere.

Consider the setup `prepare("Одна подпись")` under both versions. The second key gets -30 to -1, and the dialog shows one row, "Иванов Иван Иванович". With `prepare("Одна подпись", 1, 30)` the second key runs from tomorrow to thirty days ahead. A correct filter again shows one row, so `choose` passes. A filter that checked only expiry would show two rows, and the `assertEquals(1, offered.getRowCount(), ...)` inside `choose` would fail. That failure is exactly what the new case is meant to catch.

The second test is also weaker than its name. After "Отмена" and after the WINDOW_CLOSING close, it only asserts that the output contains no "Подпись ". If the action stored a signature but printed nothing, that would go unseen. So after both attempts I reopen the program and assert that document 1's signature list is empty. This reopen happens before the later `choose("ОК")` run, which only touches document 2, so document 1 should still be unsigned at that point.

At the end of the second test the program is reopened and the receipt XML is checked for "Фамилия=\"Петров\"". Next to that I assert that document 2 holds exactly two signatures. The output already counts two verified lines, one from the signature made with `Keys.sign` before the run and one added by the action, but the stored count makes this independent of what the action prints.

`getSigns().getSigns()` is already indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` and `size()` should be available. Every other call I use already appears in the file in the same form: `start.open()`, `courier.close()`, `DocumentFactory.getInstance().getDocument(id)`, the `CMSSignedData` construction, `Dialogs.returns` and `start.run`. No new imports are needed. `Keys.key` takes a name and two integers, so passing the new parameters matches the existing call shape. It probably interprets them as the same day offsets relative to today, as the existing comment describes.

Nothing in the existing assertions is loosened. The first test still calls the unchanged `prepare("Одна подпись")`. The second test keeps all its output checks and only gains checks on stored state. `choose` is untouched, so the single-row expectation now covers both the expired and the not-yet-valid case.

@@ -63,9 +63,17 @@
 	 * "Сидоров Сидор Сидорович" (истек вчера) организации.
 	 */
 	private Start prepare(String level) throws Exception {
-		// The two day offsets bracket today for the first key and both lie before today for the
-		// second, which is why choose expects a single offered row.
-		keys = new Keys(dir).key("Иванов Иван Иванович", -1, 365).key("Сидоров Сидор Сидорович", -30, -1);
+		return prepare(level, -30, -1);
+	}
+
+	/**
+	 * Как {@link #prepare(String)}, но срок ключа "Сидоров Сидор Сидорович" задается смещениями
+	 * from и to в днях от сегодня; оба должны лежать по одну сторону от сегодня.
+	 */
+	private Start prepare(String level, int from, int to) throws Exception {
+		// The first key's day offsets bracket today; the second key's offsets must both lie
+		// before or both after today, which is why choose expects a single offered row.
+		keys = new Keys(dir).key("Иванов Иван Иванович", -1, 365).key("Сидоров Сидор Сидорович", from, to);
 		Start start = new Start(dir, keys.settings("MNS.OldFormat=false"));
 		Courier courier = start.open();
 		try {
@@ -152,6 +160,14 @@
 		out = Dialogs.returns(() -> start.run("action", "AddSign", "1"));
 		user.get(30, TimeUnit.SECONDS);
 		assertFalse(out.contains("Подпись "), out);
+		// The stored letter must carry no signature either, whatever the action printed.
+		courier = start.open();
+		try {
+			assertTrue(DocumentFactory.getInstance().getDocument(1).getContent().getSigns().getSigns().isEmpty(),
+					"отмена и закрытие окна не подписывают письмо");
+		} finally {
+			courier.close();
+		}
 
 		user = choose("ОК");
 		out = Dialogs.returns(() -> start.run("action", "AddSign", "2"));
@@ -162,6 +178,32 @@
 		try {
 			DocAttach receipt = DocumentFactory.getInstance().getDocument(2).getContent().getAttachList().get(0);
 			assertTrue(new String(receipt.getData().getBytes(), Charset.forName("windows-1251")).contains("Фамилия=\"Петров\""));
+			assertEquals(2, DocumentFactory.getInstance().getDocument(2).getContent().getSigns().getSigns().size(),
+					"подпись до запуска и добавленная действием");
+		} finally {
+			courier.close();
+		}
+	}
+
+	@Test
+	void aKeyThatBecomesValidOnlyTomorrowIsNotOfferedEither() throws Exception {
+		// The second key starts tomorrow, so choose must again see only the first key.
+		Start start = prepare("Одна подпись", 1, 30);
+		CompletableFuture<Void> user = choose("ОК");
+		String out = Dialogs.returns(() -> start.run("action", "AddSign", "1"));
+		user.get(30, TimeUnit.SECONDS);
+		assertEquals(0, start.rc, out);
+		assertEquals(1, out.split("Подпись Иванов Иван Иванович: Подпись верна", -1).length - 1, out);
+		assertFalse(out.contains("Подпись Сидоров"), out);
+
+		Courier courier = start.open();
+		try {
+			Doc doc = DocumentFactory.getInstance().getDocument(1);
+			assertEquals(1, doc.getContent().getSigns().getSigns().size(), "одна подпись письма");
+			Sign sign = doc.getContent().getSigns().getSigns().get(0);
+			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(new MNSSignFormat().getDocContent(doc)), sign.getData());
+			SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+			assertTrue(signer.verify(keys.certs.get("Иванов Иван Иванович"), "BC"), "подпись письма");
 		} finally {
 			courier.close();
 		}
